The weighted random pick in `/pixelloot givelevel` does not respect the configured chances. A reward with chance 0 can still be handed out. This happens whenever every reward in the covering tier has chance 0, and also on a roll of exactly zero when the first reward has chance 0. Negative chances shrink the total and hide later rewards completely. A rounding remainder can also slip past the tier's last reward and fall through to a later tier.

Random picks should only ever draw rewards with a positive chance, each in proportion to that chance. They should stay inside the tier that was rolled. Rewards can still be given by naming them explicitly.

Today `selectRandomRewardFromLevelTier` walks the level tiers in order and stops at the first one whose `minLevel..maxLevel` covers the level. It sums `reward.chance` over all of that tier's rewards, rolls `Math.random() * totalWeight`, and subtracts each chance in turn. It returns the first reward for which the running value is `<= 0`. Every chance goes into the total unconditionally, and the comparison is not strict. Together these let chances of zero or below decide the outcome, which they should not.

Take a tier whose rewards have chances 0 and 5, in that iteration order. If `Math.random()` yields exactly 0.0, the roll is 0. Subtracting the first chance leaves 0, and `0 <= 0` returns the reward whose chance is 0. The existing comment already spells out the broader case: if every chance is 0, the total is 0, the roll is 0, and the first reward comes back at once. An administrator who sets a chance to 0 almost certainly means that reward should never be drawn, so both outcomes are wrong.

Negative chances are worse because they corrupt the total. With chances 2, -1 and 1, the total is 2 and the roll lies in [0, 2). After the first reward it is already below zero, so the first reward owns the whole range and the third reward can never be drawn. That holds even though, ignoring the broken entry, it should get a third of the picks.

There is also a quieter fall-through. The outer loop keeps going after the inner loop finishes without returning. The roll is below `totalWeight` in exact arithmetic, so one of the tier's rewards should always be returned. But the sum and the repeated subtraction are floating-point, so a tiny positive remainder after the last reward is possible. In that case the code moves on to a later covering tier, or returns null and reports "Failed to find a valid reward." for a tier that had a perfectly valid reward.

My fix splits the roll from the tier search. The outer method still scans tiers in list order and considers only covering tiers. For each one it asks a helper to draw from that single tier, and returns the result if it is not null. The helper sums only positive chances and returns null if that sum is not positive. It rolls in [0, total), skips every non-positive reward while subtracting, and returns on a strict `< 0`. After the loop it returns the last pickable reward it saw, so a rounding remainder stays with the tier that was rolled.

The strict comparison gives each positive reward exactly its own half-open slice. With chances 1 and 3, a roll of 1.0 now reaches 0 after the first reward, is not below zero, and goes to the second. Under the old `<=` it went to the first, so the first reward owned a closed interval. The documented example still holds: a roll of 2.5 becomes 1.5 and then -1.5, so the second reward wins. A roll of exactly 0 now belongs to the first pickable reward, never to a zero-chance one. In the chances 0 and 5 case, a roll of 0 gives 0 - 5 = -5, and the second reward is returned.

A tier with no pickable rewards now behaves like an empty tier does today: the search moves on to later covering tiers. Only if none of them can produce a reward does the caller get null and report "Failed to find a valid reward." That keeps "the first covering tier that can actually give something" as the single rule.

The alternatives the code hints at are weaker. I could clamp the all-zero case by returning the first reward, as the comment now describes, but that keeps handing out rewards the configuration says should never drop. I could also treat zero-chance rewards as equally likely when the whole tier is zero, but that makes the config mean something other than what it says. Another option is to pool rewards from all covering tiers, since `selectSpecifiedReward` looks across them. That changes which tier wins for overlapping ranges, though, and the method comment says the random pick draws from the first tier covering the level, so I keep that.

`selectSpecifiedReward` stays as it is. Naming a reward is an explicit administrative choice, and a chance of 0 should still let staff hand it out directly. I will say so in the file's header comment, which currently promises "a weighted random reward from the covering tiers" without mentioning how chances restrict it. I will also note at the null check in `handleLevelBasedReward` that null now also covers covering tiers whose rewards all lack a positive chance.

Tests should pin down several behaviours. A tier where all chances are 0 yields null when it is the only covering tier. A later covering tier supplies the reward when an earlier covering tier is all zeros. With chances 0 and 5, the first reward is never returned, including on a roll of 0. With chances 2, -1 and 1, the third reward is reachable. And an explicitly named zero-chance reward is still returned by the id path.

@@ -3,8 +3,10 @@
  * level-based event type: kill, capture, trainer or shiny. The handler maps the type to its event
  * config and accepts it only if one of the config's level tiers covers the level. It then takes
  * either the named reward from the first covering tier that holds that id, or a weighted random
- * reward from the covering tiers. The reward's commands run for the player and the player receives
- * a templated message. On success nothing is sent back to the source; the only signal is the
+ * reward from the first covering tier that holds a reward with a positive chance; a reward whose
+ * chance is 0 or below is never drawn at random, though it can still be named. The reward's
+ * commands run for the player and the player receives a templated message. On success nothing
+ * is sent back to the source; the only signal is the
  * return value of 1, and failures return 0.
  */
 package me.spin.pixelloot.commands;
@@ -128,6 +130,8 @@
             reward = selectRandomRewardFromLevelTier(eventConfig, level);
         }
         
+        // Null also covers a random pick where no covering tier holds a reward with a positive
+        // chance.
         if (reward == null) {
             sendMessageWithPrefix(source, "Failed to find a valid reward.", ChatFormatting.RED);
             return 0;
@@ -187,28 +191,44 @@
         RewardHandler.sendPlayerMessage(playerName, prefixedMessage);
     }
     
-    // Weighted random pick among the rewards of the first tier covering the level
+    // Weighted random pick among the rewards of the first covering tier that holds a reward with a
+    // positive chance
     private static ConfigGenerator.Reward selectRandomRewardFromLevelTier(ConfigGenerator.EventConfig eventConfig, int level) {
         for (ConfigGenerator.LevelTierConfig tier : eventConfig.levelTiers) {
             if (level >= tier.minLevel && level <= tier.maxLevel) {
-                // Example: chances 1 and 3 give a total of 4. A roll of 2.5 drops to 1.5 after the
-                // first reward and to -1.5 after the second, so the second reward is returned. The
-                // iteration order of values() decides which reward owns each slice of the range.
-                double totalWeight = 0;
-                for (ConfigGenerator.Reward reward : tier.rewards.values()) {
-                    totalWeight += reward.chance;
-                }
-                double randomValue = Math.random() * totalWeight;
-                for (ConfigGenerator.Reward reward : tier.rewards.values()) {
-                    randomValue -= reward.chance;
-                    // If every chance is 0, the roll is 0 and the first reward is returned at
-                    // once. If a covering tier has no rewards, the outer loop moves on to later
-                    // covering tiers, and returns null only if none of them yields a reward.
-                    if (randomValue <= 0) return reward;
-                }
+                ConfigGenerator.Reward picked = pickWeightedReward(tier);
+                // A covering tier with no rewards, or only rewards whose chance is 0 or below, is
+                // skipped so later covering tiers get their turn; null is returned only if none
+                // of them yields a reward.
+                if (picked != null) return picked;
             }
         }
         return null;
+    }
+
+    private static ConfigGenerator.Reward pickWeightedReward(ConfigGenerator.LevelTierConfig tier) {
+        // Example: chances 1 and 3 give a total of 4. A roll of 2.5 drops to 1.5 after the first
+        // reward and to -1.5 after the second, so the second reward is returned. The iteration
+        // order of values() decides which reward owns each slice of the range.
+        double totalWeight = 0;
+        for (ConfigGenerator.Reward reward : tier.rewards.values()) {
+            if (reward.chance > 0) totalWeight += reward.chance;
+        }
+        if (totalWeight <= 0) return null;
+        double randomValue = Math.random() * totalWeight;
+        ConfigGenerator.Reward lastPickable = null;
+        for (ConfigGenerator.Reward reward : tier.rewards.values()) {
+            // Rewards whose chance is 0 or below own no slice of the range and are never picked.
+            if (reward.chance <= 0) continue;
+            lastPickable = reward;
+            randomValue -= reward.chance;
+            // The roll lies in [0, totalWeight), so the strict comparison gives each reward
+            // exactly its own slice; a roll of 0 belongs to the first pickable reward.
+            if (randomValue < 0) return reward;
+        }
+        // Rounding can leave a tiny positive remainder after the last reward; it belongs to the
+        // last pickable reward of this tier rather than to a later tier.
+        return lastPickable;
     }
     
     private static void sendMessageWithPrefix(CommandSourceStack source, String message, ChatFormatting color) {
